When a lesson goes fullscreen, the player loses most of what the user had. The cover is not loaded, so an audio lesson has no picture of its own. The title, speed and next-lesson controls stay hidden, and taps on sharing, the course list or the VIP button never reach the host screen.

Fullscreen should look and behave like the same player, with those controls usable. A speed picked there, a mobile-data notice dismissed there, or a lesson changed there should still hold after returning to the small player. Small-player controls and permission rules stay as they are.

The fullscreen player can be a second SampleCoverAudio instance, and startWindowFullscreen hands it exactly one thing, curPlayLesson. Everything else this class keeps for itself starts from scratch in that instance. The base class probably carries the media URL, the position and the play state, but it cannot know about the cover URL, the host listener, the title string or the speed row marked in the list.

The listener is the most damaging gap. Each click handler that calls the host checks getOnUserTouchLinstener() for null and then quietly skips that call. That is reasonable for a host that never sets one, but the fullscreen instance never receives one even when the host did set it on the small player. A tap on next, for example, would send its analytics event and still not ask the host for another lesson.

The controls come next. init is written for the small player: it makes the title INVISIBLE and sets video_speed and video_next to GONE. The same init runs for the fullscreen instance, and startWindowFullscreen does not turn any of them back on. The speed list and its click handler are complete, yet the button that opens the list stays hidden in the one place with room for it.

I considered deciding visibility inside init from the fullscreen constructor flag. That settles the buttons but not the listener, the cover or the speed, because init has no reference to the small player. The switch itself knows both players, so I hand the state over there. init and the switch share a single method for the three controls that differ by mode, which keeps the small-player values in one place.

For the course list there are two candidates, the video_position_selector text and the top-right icon. I keep the icon, because init already shows it and the small player may have hidden it for the current lesson. Copying its visibility across means a lesson that hides the list in the small player hides it in fullscreen too, without asking about permissions again. The text selector stays GONE in both modes.

Speed needs some care. The list marks row 0 until the user picks something, and that mark says nothing about the real playback rate. If I carried 0 across as though it had been picked, I would force the first entry of SPEED onto a user who never chose it. So I keep the picked position separately, starting at -1, and apply it to the other player only once there is a real pick.

Take a user who opens fullscreen and picks position 2, and suppose that entry is 1.5. Under the present lines the speed button is GONE, so the list cannot be opened from there at all. With the new lines the list opens, applySpeed(2) sets the rate, marks the row and puts "1.5X" on the button, and the analytics value is still "3". On return the small player receives position 2 as well, so its list marks the same row.

Now take an audio lesson with a cover URL and a listener set on the small player. Today the fullscreen instance has a null listener and a null cover URL, so its picture is never requested and a share tap is dropped. Afterwards it loads the same URL with the same default resource, and the tap calls onShareLessonVideoClick on the host. The no-network refresh benefits too, since it reloads whatever cover URL the instance holds.

Coming back needs its own hook, because the small player is the object the host keeps. I override resolveNormalVideoShow, the library's step for restoring the small view, and take the state before calling super. The order matters if the lesson has changed: the base restore may run UI and progress code that reads the lesson, and it should see the one that was actually playing rather than the one fullscreen opened with.

I do not want to overwrite the small player's lesson blindly. A host might call setUp on the small player while fullscreen is open, and copying back an untouched lesson would undo that. The fullscreen instance therefore remembers the lesson it was given, and its lesson travels back only when it is a different object. The title string, the cover and the course-list button travel with it.

One detail follows from a changed lesson. If fullscreen moved from a video lesson to an audio one, the small player's cover layout may still be INVISIBLE from the video. Nothing guarantees that the start-of-playback code runs again on the small player, so I make the cover layout visible for an audio lesson on return. For a video lesson I leave it alone and let rendered frames decide.

The mobile-data notice belongs to each instance, since netNoticeBtn hides only its own netNoticeLayout. A notice showing in the small player would vanish on entering fullscreen, and one dismissed in fullscreen could be waiting again on return. I show it in fullscreen when the small player is showing it, and clear it on return only if the user dismissed it there and it has not come back since. The button still goes through startButtonLogic, so the permission gate is untouched.

Two things have to be checked outside this class. When next is tapped in fullscreen, the host should set the new lesson up on getCurVideoPlayer() and not on the small instance, or the visible player will not change. The course list also has to appear above the fullscreen view. The library probably takes over the fullscreen button for leaving, so receiving the listener should not alter that button, but it deserves a look on a device.

A test should pin down a round trip. With no speed picked, no rate is forced and row 0 stays marked; with position 2 picked in fullscreen, both players report that row. It should also cover a share tap reaching the listener in fullscreen, an unchanged lesson leaving a newer small-player lesson in place, a changed lesson coming back with its cover, and a dismissed notice staying dismissed. The small player on its own should still show neither title, speed nor next.

@@ -6,6 +6,9 @@
  * lessons, progress updates and seek releases go through checkLimitVideoState, which stops
  * playback once the free time is reached. Host actions go out through OnUserTouchLinstener, and a
  * NetInfoModule registered in init pauses or resumes the current player as the network changes.
+ * Fullscreen can be a second instance of this class: startWindowFullscreen hands it the lesson,
+ * cover, listener, speed and notice of the small player, and resolveNormalVideoShow brings back
+ * what the user changed there.
  */
 package com.evledex.yidong.ui;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
 import com.shuyu.gsyvideoplayer.utils.NetInfoModule;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.zhy.autolayout.utils.ScreenUtils;
 
 import java.util.ArrayList;
@@ -97,6 +102,25 @@
     private ListView speedListView;//倍率
     private String videoTitleStr = null;
 
+    private static final int NO_SPEED_PICKED = -1;
+
+    /**
+     * Position in DataConstant.Video.SPEED the user picked. It is kept apart from the row marked
+     * in mSpeedAdapter, because row 0 is marked before anything has been picked.
+     */
+    private int pickedSpeed = NO_SPEED_PICKED;
+
+    /**
+     * Only set in a fullscreen player: the lesson it was opened with. A different curPlayLesson on
+     * the way back means the lesson was changed while in fullscreen.
+     */
+    private ProductDetailBean.Data.LessonResponseList inheritedLesson;
+
+    /**
+     * Set once the user dismisses the non-WiFi notice of this instance.
+     */
+    private boolean netNoticeDismissed;
+
 
     /**
      * Set when the user starts dragging the seek bar and cleared in changeUiToNormal; the playing
@@ -143,7 +167,7 @@
     private  TextView bevip;
 
     /**
-     * The lesson given to setUp, or copied into a fullscreen player. The permission checks in
+     * The lesson given to setUp, or taken over when switching to or from fullscreen. The checks in
      * setProgressAndTime and onStopTrackingTouch read it without a null check, so setUp must run
      * before playback.
      */
@@ -247,7 +271,7 @@
         // Each label is the speed value with an "X" suffix, and list position i maps to SPEED[i];
         // the click handler below relies on this alignment.
         for (int i = 0; i < DataConstant.Video.SPEED.length; i++) {
-            datas.add(DataConstant.Video.SPEED[i] +"X");
+            datas.add(getSpeedLabel(i));
         }
         mSpeedAdapter = new VideoSpeedAdapter( mContext, datas);
         // Index 0 is marked as selected until the user picks a speed.
@@ -255,11 +279,10 @@
         speedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the speed on getCurrentPlayer(), so it reaches the fullscreen copy when one
-                // is showing, then marks the row and closes the list. The analytics value is
-                // 1-based: position 2 is logged as "3".
-                getCurrentPlayer().setSpeed(DataConstant.Video.SPEED[position]);
-                mSpeedAdapter.setMediaQuality(position);
+                // Applies the speed to getCurVideoPlayer(), so it reaches the fullscreen copy when
+                // one is showing, then closes the list. The analytics value is 1-based: position 2
+                // is logged as "3".
+                getCurVideoPlayer().applySpeed(position);
                 speedLayout.setVisibility(GONE);
 
                 UmenMobclickAgentUtils.onEvent(getContext(),"event_v_speed","bt_speed",""+(position+1));
@@ -288,14 +311,13 @@
         // Initial control visibility for the small player. These use the base setViewShowState
         // directly; the override below only changes how the cover layout is handled.
         super.setViewShowState(getBackButton(), INVISIBLE);
-        super.setViewShowState(getTitleTextView(), INVISIBLE);
-        super.setViewShowState(video_speed, GONE);
         super.setViewShowState(video_selector_tv, GONE);
         super.setViewShowState(video_selector_iv, VISIBLE);
         super.setViewShowState(getFullscreenButton(),View.VISIBLE);
 
         super.setViewShowState(mLockScreen, GONE);
-        super.setViewShowState(video_next, GONE);
+        // Title, speed and next lesson; startWindowFullscreen turns them on for fullscreen.
+        updateControlsForMode(false);
         //topContainer 顶部留出状态栏的高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mTopContainer.getLayoutParams();
         // A top margin equal to the status bar height keeps the top bar below the status bar.
@@ -317,6 +339,7 @@
         netNoticeBtn.setOnClickListener(view ->{
                 if(netNoticeLayout != null){
                     netNoticeLayout.setVisibility(View.GONE);
+                    netNoticeDismissed = true;
                     startButtonLogic();
                 }
            }
@@ -394,13 +417,26 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player can be a separate SampleCoverAudio instance; copying the lesson
-        // lets its permission checks and getCurPlayLesson work after the switch.
+        // The fullscreen player can be a separate SampleCoverAudio instance; handing over the
+        // state lets its permission checks, controls and cover work after the switch.
         GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (fullPlayer instanceof SampleCoverAudio) {
-            ((SampleCoverAudio) fullPlayer).curPlayLesson = curPlayLesson;
+            ((SampleCoverAudio) fullPlayer).enterFullscreenFrom(this);
         }
         return fullPlayer;
+    }
+
+    /**
+     * 退出全屏时，把全屏播放器中的改动带回小屏播放器
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Taken over before the base handling, so any state change it triggers already reads the
+        // lesson that was playing in fullscreen.
+        if (gsyVideoPlayer instanceof SampleCoverAudio) {
+            returnFromFullscreen((SampleCoverAudio) gsyVideoPlayer);
+        }
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
     /**
@@ -459,6 +495,32 @@
             return;
         }
         super.setViewShowState(view, visibility);
+    }
+
+    /**
+     * The text for a position in DataConstant.Video.SPEED, used by the list rows and the button.
+     */
+    private static String getSpeedLabel(int position){
+        return DataConstant.Video.SPEED[position] +"X";
+    }
+
+    /**
+     * 设置播放倍率，同时更新列表的选中项和按钮的文字
+     */
+    private void applySpeed(int position){
+        pickedSpeed = position;
+        setSpeed(DataConstant.Video.SPEED[position]);
+        mSpeedAdapter.setMediaQuality(position);
+        video_speed.setText(getSpeedLabel(position));
+    }
+
+    /**
+     * 标题、倍率和下一节只在全屏时显示
+     */
+    private void updateControlsForMode(boolean fullscreen){
+        super.setViewShowState(getTitleTextView(), fullscreen ? VISIBLE : INVISIBLE);
+        super.setViewShowState(video_speed, fullscreen ? VISIBLE : GONE);
+        super.setViewShowState(video_next, fullscreen ? VISIBLE : GONE);
     }
 
     public int getEnlargeImageRes() {
@@ -932,6 +994,67 @@
         return ret;
    }
 
+    private boolean isNetNoticeShowing(){
+        return netNoticeLayout != null && netNoticeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入全屏：在全屏播放器上调用，接收小屏播放器的状态
+     * @param smallPlayer
+     */
+    private void enterFullscreenFrom(SampleCoverAudio smallPlayer){
+        curPlayLesson = smallPlayer.curPlayLesson;
+        inheritedLesson = smallPlayer.curPlayLesson;
+        videoTitleStr = smallPlayer.videoTitleStr;
+        onUserTouchLinstener = smallPlayer.onUserTouchLinstener;
+        loadCoverImage(smallPlayer.mCoverOriginUrl, smallPlayer.mDefaultRes);
+
+        updateControlsForMode(true);
+        if(getTitleTextView() != null && !TextUtils.isEmpty(videoTitleStr)){
+            getTitleTextView().setText(videoTitleStr);
+        }
+        // The course list button stays hidden when the small player hides it for this lesson.
+        super.setViewShowState(video_selector_iv, smallPlayer.video_selector_iv.getVisibility());
+
+        // Without a pick the speed is left alone; the marked row 0 is only a default.
+        if(smallPlayer.pickedSpeed != NO_SPEED_PICKED){
+            applySpeed(smallPlayer.pickedSpeed);
+        }
+        if(smallPlayer.isNetNoticeShowing()){
+            showNetNotice();
+        }
+    }
+
+    /**
+     * 退出全屏：在小屏播放器上调用，取回全屏播放器中的改动
+     * @param fullPlayer
+     */
+    private void returnFromFullscreen(SampleCoverAudio fullPlayer){
+        if(fullPlayer.pickedSpeed != NO_SPEED_PICKED){
+            applySpeed(fullPlayer.pickedSpeed);
+        }
+        // A notice that came back after being dismissed in fullscreen is still valid here.
+        if(fullPlayer.netNoticeDismissed && !fullPlayer.isNetNoticeShowing()
+                && netNoticeLayout != null){
+            netNoticeLayout.setVisibility(View.GONE);
+        }
+
+        // An unchanged lesson is not copied back, so a lesson set on this player in the meantime
+        // is kept.
+        if(fullPlayer.curPlayLesson == null
+                || fullPlayer.curPlayLesson == fullPlayer.inheritedLesson){
+            return;
+        }
+        curPlayLesson = fullPlayer.curPlayLesson;
+        videoTitleStr = fullPlayer.videoTitleStr;
+        loadCoverImage(fullPlayer.mCoverOriginUrl, fullPlayer.mDefaultRes);
+        super.setViewShowState(video_selector_iv, fullPlayer.video_selector_iv.getVisibility());
+        // The cover may still be hidden from an earlier video lesson; an audio lesson needs it.
+        if(!curPlayLesson.isVideoLesson() && mThumbImageViewLayout != null){
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+    }
+
     public SampleCoverAudio getCurVideoPlayer(){
       // Returns the fullscreen player while one is active, cast to this class so its lesson and
       // views can be used.
